Downloading a generated image or video gives the caller nothing between the start of the call and the finished file. Videos can be large, so the app can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let callers of fetchBytes optionally follow the download: how many bytes have arrived, and the total size when the server states it. Only the media itself should count, not a JSON reply that merely links to it. Updates should not flood a UI. Callers that do not ask for progress must see no difference. Speech requests are out of scope.

fetchBytes takes a URL, switches to the IO dispatcher and hands over to fetchInternal at depth 0. fetchInternal reads the whole response with a single body.bytes() call. That call returns only when the last byte is in, so there is no point at which the caller could learn how far the download has come. For a small image this hardly matters, but for a video on a slow connection it leaves the user looking at a screen that does not change.

The information already exists at that spot. The ResponseBody knows its content length if the server sent one, and its byte stream can be read in pieces. What is missing is a way for the caller to receive those numbers, so I add an optional onProgress callback to fetchBytes, and fetchInternal passes it down to the place where the body is read.

I considered returning a Flow of download states instead. That would change the return type, and the repository calls client.fetchBytes(remoteUrl) and works with the Result it gets back. A trailing parameter that defaults to null keeps that call and the single-argument calls in the tests compiling as they are. Another option is a network interceptor that wraps every response body, but it would also see the JSON replies and would need some way to link a response to its caller. The place that reads the body already has both pieces of knowledge.

The JSON case needs care. At depth 0 or 1, a response whose content type contains "json" is not the media, because fetchInternal extracts a link from it and fetches that. If such a reply reported progress, the caller would see a few hundred bytes reach 100 percent and then the count start again from zero for the real file. I therefore decide whether the response is a JSON hop before reading it, and pass null as the callback for a hop. The condition is the same one the if statement uses today, only evaluated earlier and given the name isJsonHop. JSON at depth 2 is not followed and is treated as the media itself, so it does report.

The reading itself goes into a small helper, readBody. Without a callback it returns body.bytes(), exactly the call made today, so a caller that passes nothing keeps the present reading path. With a callback it copies the byte stream into a ByteArrayOutputStream in chunks. This costs some extra memory, because toByteArray makes a copy at the end. I accept that cost because only callers who ask for progress pay it.

Calling back after every chunk would be too often. A 50 MB video read in chunks of 8192 bytes would produce more than six thousand calls, each of which may trigger a UI update. I report only when at least 65,536 bytes have arrived since the previous report, plus one report of 0 bytes when the media body begins and one for the remainder at the end. The first report is useful in its own right, since it tells the caller that the server has answered with media and the transfer is under way.

Take a video of 200,000 bytes with a matching content length. Today the caller hears nothing and then gets the finished Result. With a callback, and if every read fills its chunk, it receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with 200,000 as the total, followed by the same Result. If the first response is a JSON reply with a link to that video, the sequence is identical, because the JSON reply stays silent.

The total is not always known. contentLength() returns -1 for a response without a stated size, for instance a chunked one, and I turn that into null so the caller can show an indeterminate state with a byte count. I treat a length of 0 the same way, which spares callers a division by zero when they compute a percentage. An empty media body then gives one report of 0 with a null total, and the existing check for an empty file still handles the rest.

body.bytes() also compares the received length with the stated one and throws if they differ. My own loop has to keep that protection, otherwise a truncated file could come back as a success just because the caller asked for progress. After the loop I compare bytesRead with the total, if there is one, and throw a PollinationsException on a mismatch. The final report comes after this check, so a caller never sees a closing update for a file that is then rejected.

Two properties of the callback belong in the KDoc. It runs on the IO dispatcher's thread, so a caller that touches views has to switch threads or write to something thread-safe such as a StateFlow. It also runs inside the try in fetchInternal, so an exception thrown by the callback should end the download as a failed Result. That is consistent with how this method reports problems, but a test should confirm it.

I leave requestAudio alone. It is a separate POST whose reply may be base64 inside JSON, so its byte count would not match the size of the resulting audio. Speech clips are also probably short enough that progress adds little.

Tests can use a small local server. One should serve a body well over 65,536 bytes with a content length, then check that the reports start at 0, strictly increase, always carry the total and end at the full size, and that the returned bytes equal the served ones. A second should omit the content length and expect a null total throughout. A third should answer with JSON that links to the media and expect exactly one report of 0, which proves that the hop is silent. The present calls without a callback already cover the unchanged path.

@@ -21,8 +21,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 class PollinationsClient {
@@ -95,10 +97,20 @@
         }
     }
 
-    /** Downloads raw bytes from a Pollinations URL, following JSON links to the real media. */
-    suspend fun fetchBytes(url: String): Result<DownloadedMedia> = withContext(Dispatchers.IO) {
+    /**
+     * Downloads raw bytes from a Pollinations URL, following JSON links to the real media.
+     *
+     * onProgress, if given, receives the bytes read so far and the total size, which is null when
+     * the server does not state one. It starts at 0 once the media begins to arrive; JSON replies
+     * that only link to the media are not reported. It is called on an IO thread, and an exception
+     * thrown from it ends the download as a failure.
+     */
+    suspend fun fetchBytes(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result<DownloadedMedia> = withContext(Dispatchers.IO) {
         // Depth starts at 0, so fetchInternal can follow at most two JSON hops from here.
-        fetchInternal(url, depth = 0)
+        fetchInternal(url, depth = 0, onProgress = onProgress)
     }
 
     /** Generates speech via the OpenAI-compatible endpoint, requesting mp3 audio. */
@@ -197,7 +209,11 @@
         null
     }
 
-    private fun fetchInternal(url: String, depth: Int): Result<DownloadedMedia> {
+    private fun fetchInternal(
+        url: String,
+        depth: Int,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
+    ): Result<DownloadedMedia> {
         return try {
             val request = Request.Builder()
                 .url(url)
@@ -214,10 +230,14 @@
                 val body = response.body
                     ?: return Result.failure(PollinationsException("Empty response from server."))
                 val contentType = body.contentType()?.toString()
-                val bytes = body.bytes()
+                // A JSON reply at this depth only leads to the media, so its size must not show up
+                // as download progress.
+                val isJsonHop =
+                    depth < 2 && contentType != null && contentType.contains("json", ignoreCase = true)
+                val bytes = readBody(body, if (isJsonHop) null else onProgress)
 
                 // If we got JSON instead of media, look for a media URL and fetch that.
-                if (depth < 2 && contentType != null && contentType.contains("json", ignoreCase = true)) {
+                if (isJsonHop) {
                     // Only JSON at depth 0 or 1 is followed. If the second hop (depth 2) also
                     // returns JSON, those bytes are returned as the media itself.
                     val mediaUrl = extractMediaUrl(bytes)
@@ -226,7 +246,7 @@
                         )
                     // Recursion happens inside the outer use block, so the first response stays
                     // open until the nested fetch finishes.
-                    return fetchInternal(mediaUrl, depth + 1)
+                    return fetchInternal(mediaUrl, depth + 1, onProgress)
                 }
 
                 // The empty check applies only to the final, non-followed body.
@@ -241,6 +261,45 @@
         } catch (e: Exception) {
             Result.failure(PollinationsException(e.message ?: "Network error. Please try again."))
         }
+    }
+
+    /**
+     * Reads the whole body into memory. With a callback it reads in chunks and reports 0 bytes
+     * first, then each time PROGRESS_STEP_BYTES or more have arrived, and the full size at the end.
+     */
+    private fun readBody(
+        body: ResponseBody,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
+    ): ByteArray {
+        if (onProgress == null) return body.bytes()
+
+        // contentLength() is -1 when the server states no size. A size of 0 is dropped as well, so
+        // callers can divide by the total safely.
+        val totalBytes = body.contentLength().takeIf { it > 0 }
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(0L, totalBytes)
+
+        while (true) {
+            val count = input.read(chunk)
+            if (count == -1) break
+            output.write(chunk, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesRead, totalBytes)
+                lastReported = bytesRead
+            }
+        }
+
+        // body.bytes() makes the same comparison, so a truncated file fails on both paths.
+        if (totalBytes != null && bytesRead != totalBytes) {
+            throw PollinationsException("The download did not complete. Please try again.")
+        }
+        if (bytesRead > lastReported) onProgress(bytesRead, totalBytes)
+        return output.toByteArray()
     }
 
     /** Pulls an http(s) media link out of a JSON payload if present. */
@@ -278,5 +337,8 @@
          * same host instead.
          */
         const val AUDIO_ENDPOINT = "https://text.pollinations.ai/openai"
+
+        /** Least number of new bytes between two progress reports, so a UI is not flooded. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
